The target expander always produces an expansion for every container the target lists, even when the source has no matching container. Those expansions are empty and still create a target transition. Some mappings want such targets left out, so the expander should optionally skip them. The current behaviour stays the default.

Today `expand` walks the target node's container identifiers and looks up the source container for each one. When `readSourceContainer` returns null, it still builds an `Expansion`. That expansion pairs a transition from `target.createTransition` with the shared `ENUMERATION_EMPTY`. So a target identifier with no source counterpart always appears in the result. A caller cannot tell the expander to drop it, and the transition is created for nothing. For mappings where an absent source should simply mean "do not touch this target container", the only choice now is to filter the expansions afterwards.

The expander is built in the compiler with its no-argument constructor. I keep that constructor and have it delegate to a new one that takes a boolean flag, defaulting to false. Existing wiring therefore gets exactly the output it gets today. The flag lives in a final field, which fits the stateless, immutable shape of the class. I considered dropping the empty-enumeration path entirely, but that would silently change results for current users, so it has to be opt-in. A subclass or wrapper that filters expansions is not an option either, because the class is final and filtering afterwards still pays for the transition.

When the flag is set, the null check moves ahead of building the expansion and the loop continues. No transition is created, and `readTargetContainer` is not called for that identifier. Identifiers that do have a source container behave identically in both modes, and the order of the remaining expansions still follows the target enumeration. The example comment in the loop and the class header comment both say that a missing container yields an empty enumeration. Both need to mention the skip case so they stay true.

Take a target listing {a, b} and a source holding {b, c}. Today, and with the flag off, the result is two expansions: a with an empty enumeration, and b with b's children. With the flag on, the result is one expansion, for b, and c is ignored in both modes. A test should pin down both counts and check that the flag-off result still contains the empty expansion for a.

@@ -2,8 +2,9 @@
  * Expands a target and source position pair with one Expansion for every container identifier the
  * target node lists, in that enumeration's order. For each identifier it looks up the source
  * container. When the container is found, a lazy enumeration turns its nodes into child positions
- * of the source; otherwise a shared empty enumeration is used. Source containers that the target
- * does not list are ignored.
+ * of the source; otherwise a shared empty enumeration is used, unless the expander was created to
+ * skip such identifiers, in which case no Expansion is produced for them. Source containers that
+ * the target does not list are ignored.
  */
 package com.sap.mapping.lib.execution.implementation.assignment.expander;
 
@@ -25,6 +26,22 @@
 
 public final class TargetExpander implements Expander
 {
+	public TargetExpander()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipMissingSource
+	 *            when true, target identifiers without a source container yield no expansion
+	 */
+	public TargetExpander(final boolean skipMissingSource)
+	{
+		this.m_skipMissingSource = skipMissingSource;
+	}
+
+	private final boolean m_skipMissingSource;
+
 	public final Collection<Expansion> expand(final TargetPosition target, final SourcePosition source)
 	{
 		final List<Expansion> l_listExpansion = new ArrayList<Expansion>();
@@ -38,8 +55,12 @@
 		{
 			final Identifier l_identifier = l_enumerationIdentifier.nextElement();
 			final SourceContainer l_sourcecontainer = l_sourcenode.readSourceContainer(l_identifier);
-			// Example: for target {a, b} and source {b, c}, a gets an empty enumeration, b gets
-			// b's children, and c yields nothing.
+			if (l_sourcecontainer == null && this.m_skipMissingSource)
+			{
+				continue;
+			}
+			// Example: for target {a, b} and source {b, c}, a gets an empty enumeration (or no
+			// expansion when skipping), b gets b's children, and c yields nothing.
 			final Enumeration<SourcePosition> l_enumerationSourcePosition =
 				l_sourcecontainer != null ? new SourceEnumeration(source, l_identifier, l_sourcecontainer
 						.readSourceNodeEnumeration()) : ENUMERATION_EMPTY;
